Each of the five fields in this request is assigned in two places: in its void setter and again in its fluent method that returns this. The two copies are identical today, but nothing ties them together. Any later change to how a field is stored, such as trimming a name or copying the card id list, would have to be made twice, and missing one copy would make the two ways of building a request behave differently. Each field's assignment should live in one place, with both styles going through it. Observable behaviour must not change.

Every field has a void setter and a fluent method. For orderId, lastName, firstName, lang and frequentFlyerCardsIds, the fluent method repeats the setter's body: `this.orderId = orderId;` appears in both orderId(String) and setOrderId(String), and the same holds for the other four. The fluent method then returns this. The class has two write paths per field that only agree because someone typed the same line twice.

This matters most for the card id list. The note that the caller's list is stored as is, not copied, and so may be unmodifiable, sits only above the fluent frequentFlyerCardsIds method. setFrequentFlyerCardsIds does exactly the same thing and carries no such warning. A reader who starts from the setter, which is the path a deserializer or bean tool would probably take, learns nothing about the aliasing. If someone later decided to copy the list, they would probably change whichever method they were looking at and leave the other one aliasing.

I want each field written in exactly one method and the other method calling it. There are two directions. The setters could call the fluent methods and ignore the result, or the fluent methods could call the setters and then return this. I prefer the second. The setter is the conventional, plainly named place for the store. A fluent method that calls setX and then returns this is self-evidently a convenience wrapper. A void setter that calls a fluent method and discards its return value reads oddly. So the setters keep their bodies unchanged, and firstName, frequentFlyerCardsIds, lang, lastName and orderId each become a call to the matching setter followed by `return this;`.

The aliasing comment moves to setFrequentFlyerCardsIds, because that is now where the list is actually stored. The fluent frequentFlyerCardsIds method keeps a shorter comment. It says it is the fluent form of the setter and, like the setter, keeps the caller's list rather than a copy, so a reader who lands there still gets the warning. The class header says fields are set "through void setters, through fluent methods returning this". That is still true, but I extend it to say the fluent methods go through the setters, so the header matches the new structure.

I am leaving addFrequentFlyerCardsIdsItem alone. It lazily creates the list and appends to it, which is a different operation from replacing the field. Routing it through the setter would add a call without removing any duplication. The getters, equals, hashCode and toString only read fields and are outside this refactor.

For a caller nothing changes. new DeleteFrequentFlyerCardsFromOrderRequest().orderId("A1").lang("en") still leaves orderId at "A1", lang at "en" and the other three fields null, and toString still prints "    lang: en" and "    orderId: A1" on their lines. Passing List.of("c1") to frequentFlyerCardsIds still stores that same list instance. A following addFrequentFlyerCardsIdsItem("c2") still throws UnsupportedOperationException from the unmodifiable list, as before, because the setter assigns the reference without copying. Passing null to any fluent method still stores null and returns this.

There is one subtle effect. The class is not final, so a subclass that overrides a setter will now have that override run by the matching fluent method too, where before the fluent method bypassed it. I think that is the more consistent behaviour and not a break. The five setters and five fluent methods keep their names, signatures and return values. The serialized JSON keys come from the @SerializedName annotations on the fields, which do not change.

A test should pin down that each fluent method stores exactly what its setter stores. For each field, build one request fluently and one through setters with the same values, and assert the two are equal with equal hashCode. For the list, assert that getFrequentFlyerCardsIds returns the very instance passed in, through both the fluent method and the setter. Also assert that the fluent method returns the same object it was called on, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Carries the input for removing frequent flyer cards from an order: an order id, a last and first
  * name, the ids of the cards and a language code, each mapped to a JSON key of the same name
  * through Gson. All fields start null; they are set through void setters, through fluent methods
- * returning this, or, for the card ids, one at a time through addFrequentFlyerCardsIdsItem.
+ * returning this that store each value through the matching setter, or, for the card ids, one at a
+ * time through addFrequentFlyerCardsIdsItem.
  * equals, hashCode and toString all read the same five fields.
  */
 package api.model;
@@ -84,16 +85,15 @@
     }
 
     public DeleteFrequentFlyerCardsFromOrderRequest firstName(String firstName) {
-        this.firstName = firstName;
+        setFirstName(firstName);
         return this;
     }
 
     /**
-     * Stores the caller's list itself, without copying, so later addFrequentFlyerCardsIdsItem
-     * calls append to that same list and fail if it is unmodifiable.
+     * Fluent form of setFrequentFlyerCardsIds; like it, keeps the caller's list rather than a copy.
      */
     public DeleteFrequentFlyerCardsFromOrderRequest frequentFlyerCardsIds(List<String> frequentFlyerCardsIds) {
-        this.frequentFlyerCardsIds = frequentFlyerCardsIds;
+        setFrequentFlyerCardsIds(frequentFlyerCardsIds);
         return this;
     }
 
@@ -121,17 +121,17 @@
     }
 
     public DeleteFrequentFlyerCardsFromOrderRequest lang(String lang) {
-        this.lang = lang;
+        setLang(lang);
         return this;
     }
 
     public DeleteFrequentFlyerCardsFromOrderRequest lastName(String lastName) {
-        this.lastName = lastName;
+        setLastName(lastName);
         return this;
     }
 
     public DeleteFrequentFlyerCardsFromOrderRequest orderId(String orderId) {
-        this.orderId = orderId;
+        setOrderId(orderId);
         return this;
     }
 
@@ -139,6 +139,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the caller's list itself, without copying, so later addFrequentFlyerCardsIdsItem
+     * calls append to that same list and fail if it is unmodifiable.
+     */
     public void setFrequentFlyerCardsIds(List<String> frequentFlyerCardsIds) {
         this.frequentFlyerCardsIds = frequentFlyerCardsIds;
     }
